On a SignedAndEnvelopedData, replacing a part through one of its setters does not take effect on its own. The getter returns the new object, but encoding and decoding still use the old one until commitElementUpdate() is called. Nothing warns a caller who forgets that call. A replacement certificates or crls Choice also stays untagged and non-optional until then.

Each setter should put the new object straight into the sequence, with the same tagging the constructor applies. Calling commitElementUpdate() afterwards must still work as it does today.

The class is a Sequence with seven components: version, recipientInfos, digestAlgorithms, encryptedContentInfo, certificates, crls and signerInfos. setUpElements() hands the current field objects to the parent with super.addElement in that fixed order. It then marks certificates and crls as optional, with tagging method 1, tag class (byte) -128, and tag numbers 0 and 1. The constructor calls it once. After that, the parent's element list holds references to exactly those seven objects.

Each setter only assigns its field. setversion(value) does `version = value;` and returns. The parent's list still points at the object built in the field initialiser. getversion() returns the new object, but the Sequence will encode from, and decode into, the old one. The two views of the same part disagree, and nothing signals it.

The only way to bring them back together today is commitElementUpdate(). It calls super.clearElements() and then setUpElements() again. Its own comment says to call it after any setter, so the class hands this duty to the caller. The known caller follows the rule: a test does sed.setversion(sayac) and then sed.commitElementUpdate(). Any caller who forgets gets a structure that looks updated through the getters but is not, and the mistake surfaces far away, as wrong bytes or a decoded value that lands in an object nobody holds.

The optional parts are hit hardest. The optional flag and the context-specific tag are applied only inside setUpElements(). A Choice passed to setcertificates or setcrls is not in the list at all before a commit, and nothing has configured it as optional or tagged. If a caller inspects it or uses it elsewhere in between, it does not look like the [0] or [1] component it is meant to be.

Take an example. I construct new SignedAndEnvelopedData("sed"), build a fresh Choice c, and call setcrls(c) with no commit. Today getcrls() returns c, but the sixth element in the parent's list is still the Choice named "crls" from the initialiser. c has not been touched by setOptional, setTaggingMethod, setTagClass or setTagNumber. With the fix, setcrls(c) rebuilds the list at once. c then sits sixth, between certificates and signerInfos, and is optional with tagging method 1, tag class (byte) -128 and tag number 1, exactly as the original crls was.

A second example is the plain case, setversion(v). Today v is not what gets encoded until a commit. With the fix, v is the first element as soon as the setter returns. A later commitElementUpdate() clears and rebuilds the same seven references, so the resulting list is identical. The known caller's sequence of calls therefore still compiles and ends in the same state as today.

The fix is for every setter to finish with the same rebuild commitElementUpdate() already performs, by calling it right after the assignment. That reuses the one path that already knows the element order and the tagging for certificates and crls. I do not want to copy that knowledge into seven places. The order comment in setUpElements says decoding depends on it, and one source for that order is the safest.

The code suggests two other approaches. One is to swap only the affected element in place. The only Sequence operations this class uses are addElement and clearElements, and I would rather not depend on an index-based replace whose existence and behaviour I would still have to check. With seven components, a full clear and re-add costs almost nothing. The other approach is to drop the setters or make the fields final. That would break callers that replace parts today, including the test that sets the version, so it is not an option.

I keep commitElementUpdate() public and unchanged in behaviour, because callers use it. Its comment, "Call after any setter", becomes false, so I rewrite it. It now says that the method rebuilds the element list from the current fields, that the setters already do this, and that calling it again is harmless. Each setter's Javadoc also gains a sentence saying that the element list follows immediately. For certificates and crls it also says that the new object is made optional and given its context-specific tag, since that side effect on the passed object is now something callers will see at set time.

That side effect deserves care. setcertificates(value) now calls setOptional, setTaggingMethod, setTagClass and setTagNumber on value straight away, where today that happens only when the caller commits. A caller who used to set a Choice, commit, and then rely on its tagging sees no difference. A caller who passes a Choice prepared with its own tag now has it overwritten at set time. Before, the same overwrite happened at commit time, and only a commit ever brought that Choice into the encoding. So no path that produces a correct encoding today changes.

Passing null is a smaller edge. Today setversion(null) followed by a commit hands null to addElement, and now the same call happens inside the setter. Whatever the parent does with a null element, whether it keeps it or throws, it does so one step earlier. I am not adding a guard here. Rejecting null is a separate decision from this fix. A subclass that overrides setUpElements will also see its override run on every setter call and not only in the constructor and on commit. That is probably what such a subclass wants, since it already has to cope with commitElementUpdate calling it again.

A test should pin down that the list is correct without any commit. After setversion(v), encoding the structure, or reading its first element back if the Sequence exposes its elements (it probably does), should show v and not the initial object. After setcrls(c), c should report itself optional with tag number 1 and tag class (byte) -128. The same holds for setcertificates with tag number 0. Another case should call a setter and then commitElementUpdate() and confirm the element list matches the one produced by the setter alone, covering the path the existing caller takes. Finally, after all seven setters have run, the element order should still be version, recipientInfos, digestAlgorithms, encryptedContentInfo, certificates, crls, signerInfos.

@@ -95,12 +95,14 @@
   }
 
   /**
-   * Sets version object.
+   * Sets version object and updates the element list at once, so the
+   * new object takes the place of the old one in encoding and decoding.
    * @param value New value of version object.
    */
   public void setversion(ASN1Integer value)
   {
     version = value;
+    commitElementUpdate();
   }
 
   /**
@@ -113,12 +115,14 @@
   }
 
   /**
-   * Sets recipientInfos object.
+   * Sets recipientInfos object and updates the element list at once, so the
+   * new object takes the place of the old one in encoding and decoding.
    * @param value New value of recipientInfos object.
    */
   public void setrecipientInfos(RecipientInfos value)
   {
     recipientInfos = value;
+    commitElementUpdate();
   }
 
   /**
@@ -131,12 +135,14 @@
   }
 
   /**
-   * Sets digestAlgorithms object.
+   * Sets digestAlgorithms object and updates the element list at once, so the
+   * new object takes the place of the old one in encoding and decoding.
    * @param value New value of digestAlgorithms object.
    */
   public void setdigestAlgorithms(DigestAlgorithmIdentifiers value)
   {
     digestAlgorithms = value;
+    commitElementUpdate();
   }
 
   /**
@@ -149,12 +155,14 @@
   }
 
   /**
-   * Sets encryptedContentInfo object.
+   * Sets encryptedContentInfo object and updates the element list at once, so
+   * the new object takes the place of the old one in encoding and decoding.
    * @param value New value of encryptedContentInfo object.
    */
   public void setencryptedContentInfo(EncryptedContentInfo value)
   {
     encryptedContentInfo = value;
+    commitElementUpdate();
   }
 
   /**
@@ -167,12 +175,15 @@
   }
 
   /**
-   * Sets certificates object.
+   * Sets certificates object and updates the element list at once, so the
+   * new object takes the place of the old one in encoding and decoding.
+   * The new object is made optional and given context-specific tag 0.
    * @param value New value of certificates object.
    */
   public void setcertificates(Choice value)
   {
     certificates = value;
+    commitElementUpdate();
   }
 
   /**
@@ -185,12 +196,15 @@
   }
 
   /**
-   * Sets crls object.
+   * Sets crls object and updates the element list at once, so the
+   * new object takes the place of the old one in encoding and decoding.
+   * The new object is made optional and given context-specific tag 1.
    * @param value New value of crls object.
    */
   public void setcrls(Choice value)
   {
     crls = value;
+    commitElementUpdate();
   }
 
   /**
@@ -203,16 +217,19 @@
   }
 
   /**
-   * Sets signerInfos object.
+   * Sets signerInfos object and updates the element list at once, so the
+   * new object takes the place of the old one in encoding and decoding.
    * @param value New value of signerInfos object.
    */
   public void setsignerInfos(SignerInfos value)
   {
     signerInfos = value;
-  }
-
-  /**
-   * Call after any setter, so the element list holds the replaced objects.
+    commitElementUpdate();
+  }
+
+  /**
+   * Rebuilds the element list from the current fields. Every setter already
+   * does this, so calling it again after a setter is harmless.
    */
   public void commitElementUpdate()
   {
